Every route request asks the directions service to stay off highways, and a caller cannot change that. A driver who would happily take the motorway gets a slower route, and one who wants to avoid toll roads cannot ask for that. Callers should be able to choose, per request, whether highways and whether tolls are avoided. Existing calls must keep sending the request they send today.

The request in getGooglePlanningRoute ends with two fixed strings, "driving" and "highways". The second tells the directions service what to avoid, so every route is planned around highways whatever the caller needs. The method takes only start, end and callback, which leaves no way to say otherwise. The two screens that use it ask for a route from the user's position to some place, and for that a fast road is often exactly what the driver wants.

I keep the three-argument method and let it forward to a five-argument form that also takes avoidHighways and avoidTolls. Passing true and false from the short form reproduces the present request. Changing the fixed value instead would silently alter the routes on both screens. I also considered taking the raw avoid string as a parameter, but then each caller would have to know the service's vocabulary and its separator, and a typo would only show up as an odd route. Two booleans keep that knowledge in one small private helper. The travel mode stays "driving", since nothing here suggests another one is needed.

For a start of 31.2,121.4 and an end of 31.3,121.5, the present code sends "31.2,121.4", "31.3,121.5", "driving" and "highways". The short form still sends exactly those values. With both flags true the last value becomes "highways|tolls", the service's own way of joining several restrictions. With only avoidTolls true it is "tolls". With both false it is null, where today the same driver is still kept off highways.

The null case deserves the most care. Retrofit leaves a query parameter out when its value is null, which is what I want: no avoid restriction at all, rather than an empty one. Directions probably declares its last argument as an ordinary query parameter, but that still has to be checked, because a null path segment would be rejected. The service also treats these restrictions as preferences, so a route may still use a highway or a toll road if there is no reasonable alternative. I say so in the comment on the new form, so that nobody reads the flags as a guarantee.

The check for a missing start or end lives in the longer form, so both forms return without invoking the callback, as now. Existing calls that pass a lambda as third argument still resolve cleanly, because the two forms differ in argument count. A test should pin down the last value passed to Directions for all four flag combinations, and that the short form still yields "highways". The null combination is also worth checking against the final request URL, to confirm that the parameter is absent there.

@@ -25,14 +25,41 @@
 public class RouteBookBiz {
 
     //获取谷歌路线规划
+    // Avoids highways but not tolls.
     public static void  getGooglePlanningRoute(LocationPoint start,LocationPoint end,BizCallback<List<LocationPoint>> callback){
+        getGooglePlanningRoute(start,end,true,false,callback);
+    }
+
+    /**
+     * Builds the avoid value of a directions request. Several restrictions are joined with '|'.
+     * Returns null when nothing is to be avoided, so that the parameter is left out of the request.
+     */
+    private static String getAvoidValue(boolean avoidHighways,boolean avoidTolls){
+        if(avoidHighways && avoidTolls){
+            return "highways|tolls";
+        }
+        if(avoidHighways){
+            return "highways";
+        }
+        if(avoidTolls){
+            return "tolls";
+        }
+        return null;
+    }
+
+    /**
+     * Plans a driving route, with the caller choosing what to avoid. The service treats both flags
+     * as preferences: the route may still use a highway or a toll road when there is no reasonable
+     * alternative.
+     */
+    public static void  getGooglePlanningRoute(LocationPoint start,LocationPoint end,boolean avoidHighways,boolean avoidTolls,BizCallback<List<LocationPoint>> callback){
         // With a missing endpoint the method returns without ever invoking callback.
         if(start==null || end==null){
             return;
         }
 
         RetrofitHttp.getRxHttp("http://ditu.google.cn/", JSONConverterFactory.create())
-                .Directions("false",start.getLatitude()+","+start.getLongitude(),end.getLatitude()+","+end.getLongitude(),"driving","highways")
+                .Directions("false",start.getLatitude()+","+start.getLongitude(),end.getLatitude()+","+end.getLongitude(),"driving",getAvoidValue(avoidHighways,avoidTolls))
                 .map(jsonObject->{
                     if(jsonObject!=null){
                       return dealGoogleRoutePlan(jsonObject);
